The launch page can open the main screen more than once, or after the user has already left. A quick double tap on skip, a skip followed by the video finishing, or a network reply or error that arrives after Back was pressed all go through the same exit. Each one starts the main screen again. A skip also leaves the video running until the page is torn down. The page should leave exactly once and go quiet after that. Once it is finishing, late replies must neither start playback nor open the main screen.

Every way out of this page except Back ends in Jump_intent. That covers the two skip buttons, the player's completion and error listeners, the request's onError, the non-"1" code branch and the catch around onResponse. Jump_intent builds an Intent for MainActivity, calls startActivity, turns off the transition and calls finish. Nothing checks whether the page is already leaving, so every call starts another MainActivity.

These calls can really come one after another. A skip button stays on screen until the page is gone, so a second tap is handled as a second click and starts a second MainActivity. A skip does not stop the VideoView. The sound keeps playing and the player can still reach the end and fire onCompletion, which calls Jump_intent again. The network callback has no link to the page's lifetime either. If the user presses Back while the request is in flight, the later onError goes straight to Jump_intent and opens MainActivity after the user has chosen to leave.

A successful late reply is worse. onResponse hands the page to Glide and sets a video URI on a page that is finishing. If the page is already destroyed, Glide probably refuses the load and throws. That is caught and sent to Jump_intent, which again opens MainActivity. If the page is not yet destroyed, the video may prepare, reveal the cover and start playing on a page that is going away.

I want to fix this at the single exit rather than at each caller, because all paths converge there. I could keep a boolean field set on the first jump. But Activity.finish() marks the activity as finishing synchronously, and Back finishes it the same way. So isFinishing() already answers "has this page started to leave, for any reason". It also covers the Back case, which a private flag set only by Jump_intent would miss. Jump_intent therefore returns at once when isFinishing() is true.

Jump_intent should also stop the player before it leaves. Then a skip cuts the sound immediately and there is no later completion to worry about. The player's onError listener already calls videoView.stopPlayback() before jumping. That call moves into Jump_intent, so the listener shrinks to Jump_intent plus return true, and its comment changes to say that Jump_intent does the stopping. The return true and its reason stay. I guard against a null videoView because Jump_intent is an override and probably can be reached from elsewhere in the base class. stopPlayback on a VideoView that was never given a URI is harmless.

The guard in Jump_intent alone would leave onResponse doing work on a dead page. So onResponse returns right after its existing println when the page is finishing. That is before the JSON is parsed, so no Glide load, no setVideoURI and no prepared listener are set up. The prepared listener gets the same check at its top. If the player finishes preparing after Back or a skip, it must not hide iv_frame, show iv_bg or the skip buttons, or call start. I do not add a check to the request's onError callback, because its only action besides a println is Jump_intent, which now ignores calls on a finishing page.

Take a quick double tap on iv_jump while the video plays. Today the first tap starts MainActivity and finishes the page, and the second tap starts another MainActivity before the page is torn down. With the change, the first tap stops playback, starts MainActivity and finishes. The second tap finds isFinishing() true and does nothing. Now take Back pressed during the request, followed by a reply of code 1 with a video URL. Today that reply either plays the video on a leaving page or, through the caught exception, opens MainActivity. With the change, onResponse prints the response and returns, and nothing else happens.

Cases that must not change: a normal run with code 1 still loads the cover, sets the URI and, on prepare, hides iv_frame, shows iv_bg and picks iv_jump for video_type "1" and iv_jump1 otherwise. The existing test expects exactly those visibilities on a live page, where isFinishing() is false. A reply with another code, a malformed body, a request failure or a player error on a live page still leaves for MainActivity once, with the bundle attached when it is non-null and no transition. The leave-once rule also covers the VideoView's error path. That path returns true so no completion follows, and if one did, Jump_intent would ignore it.

The class comment says each trigger leads to Jump_intent, which opens MainActivity and finishes the page. That is still true, but it should now say that Jump_intent stops the player and that only the first call leaves. Later calls and late replies do nothing once the page is finishing. The Jump_intent doc comment gets the same rule before its existing description of extras, animation and finish.

A test should pin down several things. Two clicks on the visible skip button start exactly one MainActivity. Completion after a skip starts nothing more. A successful reply delivered after the page was finished neither starts playback nor starts MainActivity. A request error delivered after finish starts nothing. The existing assertions on the prepared state and on leaving for MainActivity should keep passing unchanged.

@@ -3,8 +3,9 @@
  * the skip buttons and the player's completion and error listeners, then calls init, whose reply
  * is handled by MyStringCallback. Once the player is prepared, the cover image and one of the two
  * skip buttons are shown and playback starts. A skip tap, the end of the video, a player or
- * network error, or an unusable reply each lead to Jump_intent, which opens MainActivity and
- * finishes this page.
+ * network error, or an unusable reply each lead to Jump_intent, which stops the player, opens
+ * MainActivity and finishes this page. Only the first of these leaves; once the page is finishing,
+ * whether by a jump or by Back, later calls and late server replies do nothing.
  */
 package com.bridarel.app.yiqifu;
 
@@ -100,10 +101,8 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                // Playback is stopped before leaving, so the player is not left running while
-                // MainActivity starts. Returning true keeps the player from showing its error
-                // dialog and then reporting completion, which would leave a second time.
-                videoView.stopPlayback();
+                // Jump_intent stops playback before leaving. Returning true keeps the player from
+                // showing its error dialog and then reporting completion.
                 Jump_intent(MainActivity.class,bundle);
                 return true;
             }
@@ -174,6 +173,12 @@
             // 启动页视频显示
             System.out.println("response="+response); // 获取响应数据
 
+            // The reply can arrive after the page was closed by Back or a jump; there is then no
+            // page to load the cover into or play the video on.
+            if (isFinishing()) {
+                return;
+            }
+
             // 解析JSON，根据code判断结果
             try {
                 JSONObject jsonObject = new JSONObject(response);
@@ -192,6 +197,11 @@
                     videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
+                            // A page that is already leaving must not reveal anything or start
+                            // playing.
+                            if (isFinishing()) {
+                                return;
+                            }
                             iv_frame.setVisibility(View.GONE);
                             iv_bg.setVisibility(View.VISIBLE);
 
@@ -235,11 +245,22 @@
     }
 
     /**
-     * Extras are attached only when bundle is non-null, the transition animation is turned off,
-     * and this page is finished so Back won't return to it.
+     * Leaves once: if the page is already finishing, whether from an earlier call or from Back,
+     * nothing happens, so a double skip tap, a skip followed by completion, or a late reply cannot
+     * open MainActivity again. Otherwise playback is stopped, extras are attached only when bundle
+     * is non-null, the transition animation is turned off, and this page is finished so Back
+     * won't return to it.
      */
     @Override
     public void Jump_intent(Class<?> cls, Bundle bundle) {
+        if (isFinishing()) {
+            return;
+        }
+        // Stopping here keeps the sound from running on under MainActivity and keeps the player
+        // from reporting completion after a skip.
+        if (videoView != null) {
+            videoView.stopPlayback();
+        }
         Intent intent = new Intent(mContext, cls);
         if (bundle != null) {
             intent.putExtras(bundle);
